The destination screen applies two different rules to the same data depending on the mode. In tourist mode, the first saved destination is shown only when its status is 0. From the network, it is hidden only when its status is 1, so a destination with any other status appears for signed-in users but not for tourists. A network reply with no data leaves the screen with no answer at all. A missing tourist cache, or a null first entry, crashes instead of showing nothing. Both modes should follow the server-side rule, and every load should end with a destination or an explicit empty result.

Today `loadFirstDestination` splits into two branches, and each has its own copy of the selection logic. The tourist branch reads `ResourcesBeans.mNaviList.getData().getDestinationlist()`, takes entry 0 and calls `showDestination(destination)` only when `getStatus() == 0`. Every other status goes to `showDestination(null)`. The network branch does the same walk inside `onCustomNext` but tests `getStatus() == 1` and shows the destination in every other case. The comments above both branches already admit the mismatch. The two copies drifted apart because each branch owns its own logic, so the cause is structural.

The network branch has a second problem. When `naviListResponse.getData()` is null, the `if (data != null)` block is skipped and nothing reaches the view. It gets neither a destination, nor `null`, nor `showError()`. A screen waiting for the first destination has no signal that loading finished. Empty or absent data should end the same way as an empty list: `showDestination(null)`.

The tourist branch has the opposite weakness. It dereferences `ResourcesBeans.mNaviList` and its `getData()` before any check. It also reads the list before the `mView == null` guard, so a missing cache throws even when nobody is listening. Both branches call `destination.getStatus()` on entry 0 without checking that the entry itself is non-null.

I want one rule used by both sources. The rule to keep is the network one: hide the first destination only when its status is 1. The server response is the live source, and the tourist cache stands in for it when there is no account. The cache should therefore follow the server's interpretation, not a stricter one. Tightening the network rule to "show only status 0" would also hide destinations from signed-in users that they see today. That is a larger visible change than aligning tourists with the server.

To keep it from drifting again, the rule lives in one place. A private static helper takes the list and returns the destination to show, or null. A second small private method checks `mView`, runs the helper and calls `showDestination` with the result. Both branches then reduce to "obtain a list, possibly null, and hand it over". I keep the helper static and free of the view so a unit test can feed it lists directly. The wrapper keeps the `mView == null` check that every view-touching callback in this presenter performs.

The status value 1 gets a named constant. It now governs both modes, and the header comment describes the rule in those terms. A bare `1` in a shared helper would be easy to misread as "the first element". The constant is private. Nothing outside the presenter compares statuses, and the rule should stay here.

Now the concrete results for a few inputs. Suppose the tourist cache holds one destination with status 2. Today the tourist branch calls `showDestination(null)`, because 2 is not 0. The network branch, given the same list, would call `showDestination(destination)`. After the change both modes call `showDestination(destination)`. With status 1, both modes call `showDestination(null)`, as the network branch already does. With status 0, both show the destination, unchanged from today in either mode.

A second example: the network returns a response whose `getData()` is null. Today no view method runs. After the change, the list passed on is null, the helper returns null, and the view receives `showDestination(null)`. A response with data but a null or empty `getDestinationlist()` already produced `showDestination(null)` and still does.

In tourist mode, a null `ResourcesBeans.mNaviList`, or a cache whose `getData()` is null, now yields `showDestination(null)` instead of an exception. I check both before calling `getDestinationlist()`. I refer to the cache through the static field each time instead of declaring a local with its type. That keeps the code independent of how the field is declared elsewhere, though it is probably a `NaviListResponse`. A null first entry now also yields `showDestination(null)` in both modes instead of failing on `getStatus()`.

One more ordering detail changes in tourist mode. The cache used to be read before checking `mView`. With the shared wrapper, the list is read first and the view check comes just before the call. A missing view therefore still produces no view call, and the null-safe read means a missing cache with a missing view no longer throws.

The helper deliberately looks only at entry 0. An alternative would scan for the first entry that is not hidden. That would change what "first destination" means for both modes, and it could surface an older destination the user never chose as current. The activity already treats `showDestination(null)` as "nothing to show", since it calls it that way itself. Returning null when entry 0 is hidden keeps that meaning. The helper's documentation says later entries are never promoted.

The error path stays exactly as it is. `onCustomError` still calls `super.onCustomError(throwable)` and then `mView.showError()` behind the null check. `fetchPhone` and `submitReport` are unrelated to destination selection and stay untouched. The activity's own calls to `showDestination` with a passed, picked or returned destination go straight to the view and do not pass through this rule. Those callers compile and behave as before. What they see from `loadFirstDestination` differs only in the cases above: tourist destinations with statuses other than 0 and 1 now appear, and null data, a missing cache or a null first entry now produce an explicit `showDestination(null)`.

A test for the helper should cover these cases:
- null list → null
- empty list → null
- a list whose first entry is null → null
- status 0 → that destination
- status 1 → null
- status 2 → that destination
- a list whose first entry has status 1 and whose second has status 0 → null, to pin the "first entry only" behaviour

At the presenter level, a fake view should confirm two more things. A network response with null data produces exactly one `showDestination(null)`. Tourist mode with the cache cleared produces `showDestination(null)` rather than an exception.

Last, the two branch comments currently describe the divergent rules and the "no view call at all" case. Those statements become false, so they are rewritten to describe the shared rule and the explicit empty result.

@@ -2,7 +2,9 @@
  * Supplies a destination-detail screen with the first saved navigation destination, a service
  * phone number looked up from a destination and the device location, and fire-and-forget
  * navigation reports. When ResourcesBeans.isTourist is set, the destination comes from the cached
- * ResourcesBeans.mNaviList instead of the network. Each network call goes through ApiClient and an
+ * ResourcesBeans.mNaviList instead of the network. Both sources go through the same rule: the first
+ * destination is shown unless its status is STATUS_HIDDEN, and a missing or empty list shows no
+ * destination. Each network call goes through ApiClient and an
  * ErrorSubscriber. Every callback that touches the view first checks mView, because mView can be
  * null when a response arrives.
  */
@@ -31,6 +33,12 @@
 
 public class DestinationPresenter extends BasePresenter<DestinationDetailView> {
 
+    /**
+     * Status of a saved destination that must not be offered on the detail screen. Any other
+     * status, including 0, is shown. Applies to the tourist cache and the network list alike.
+     */
+    private static final int STATUS_HIDDEN = 1;
+
     public DestinationPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,49 +46,24 @@
 
     public void loadFirstDestination() {
 
-        // Tourist mode reads the cached list synchronously. Here a first destination is shown only
-        // when its status is 0; any other status, or an empty list, yields showDestination(null).
+        // Tourist mode reads the cached list synchronously and applies the same rule as the
+        // network mode. A missing cache, or a cache without data, yields showDestination(null).
         if (ResourcesBeans.isTourist) {
-            List<Destination> destinations = ResourcesBeans.mNaviList.getData().getDestinationlist();
-            if (mView == null) {
-                return;
+            List<Destination> destinations = null;
+            if (ResourcesBeans.mNaviList != null && ResourcesBeans.mNaviList.getData() != null) {
+                destinations = ResourcesBeans.mNaviList.getData().getDestinationlist();
             }
-            if (destinations != null && destinations.size() > 0) {
-                Destination destination = destinations.get(0);
-                if (destination.getStatus() == 0) {
-                    mView.showDestination(destination);
-                } else {
-                    mView.showDestination(null);
-                }
-            } else {
-                mView.showDestination(null);
-            }
+            deliverFirstDestination(destinations);
 
         } else {
-            // Network mode hides the first destination only when its status is 1, so other
-            // non-zero statuses are still shown, unlike the tourist branch. A response with null
-            // data makes no view call at all.
+            // Network mode applies the same rule as the tourist branch. A response with null data
+            // is treated like an empty list, so the view always receives showDestination.
             ApiClient.getInstance().naviService(mContext).fetchNaviList().subscribe(new ErrorSubscriber<NaviListResponse>(mContext) {
 
                 @Override
                 public void onCustomNext(NaviListResponse naviListResponse) {
-                    if (mView == null) {
-                        return;
-                    }
                     NaviListResponse.DataBean data = naviListResponse.getData();
-                    if (data != null) {
-                        List<Destination> destinations = data.getDestinationlist();
-                        if (destinations != null && destinations.size() > 0) {
-                            Destination destination = destinations.get(0);
-                            if (destination.getStatus() == 1) {
-                                mView.showDestination(null);
-                            } else {
-                                mView.showDestination(destination);
-                            }
-                        } else {
-                            mView.showDestination(null);
-                        }
-                    }
+                    deliverFirstDestination(data == null ? null : data.getDestinationlist());
                 }
 
                 @Override
@@ -94,6 +77,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the destination chosen by pickFirstDestination, or null when none qualifies. Does
+     * nothing once the view has gone away.
+     */
+    private void deliverFirstDestination(List<Destination> destinations) {
+        if (mView == null) {
+            return;
+        }
+        mView.showDestination(pickFirstDestination(destinations));
+    }
+
+    /**
+     * Returns the first saved destination when it may be shown, or null when the list is missing,
+     * empty, starts with a null entry, or its first destination has status STATUS_HIDDEN. Only the
+     * first entry is considered; later destinations are never promoted in its place.
+     */
+    private static Destination pickFirstDestination(List<Destination> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            return null;
+        }
+        Destination destination = destinations.get(0);
+        if (destination == null || destination.getStatus() == STATUS_HIDDEN) {
+            return null;
+        }
+        return destination;
     }
 
     /**
